The proprietor list only ever asks the server for the first page of results. A user who has more proprietors than fit on that page cannot reach the rest, and nothing tells the screen that rows are missing.

The view model should let the screen fetch the following rows for the current search and add them to the list already shown. It should also say whether more rows may exist and whether such a fetch is running. A new search must start again from the first row and never mix with rows of an earlier search. The initial load and search should otherwise behave as they do today.

The request body is built inside getProprietors, with "start" fixed to "0" and "Length" set to Constant.PAGE_SIZE. Every load, whether from init or from a search, therefore asks for the same window of rows. The Success branch then assigns resource.data to proprietors, which replaces whatever was there. No path in this class produces a different offset, so rows beyond the first page can only be reached by narrowing the search.

Suppose Constant.PAGE_SIZE is 10 and the stored user has 23 proprietors. Today the request goes out with "start" as "0" and "Length" as "10", the state ends up with ten rows, and isLoading becomes false. That state looks exactly like the state of a user who has only ten proprietors, so the screen has no basis for offering more.

I want the screen to drive this on demand. The alternative is to loop inside getProprietors until every page has arrived, which needs no cooperation from the screen. However, it would send a series of requests after each search, mostly for rows that nobody scrolls to, and it would defeat the purpose of having a page size. Raising the length only moves the limit. A public loadNextPage keeps the initial load at one request and spends another only when the user reaches the end of the list.

The natural home for that trigger would be another ProprietorEvent, and the flags would fit in ProprietorState. Both types are declared elsewhere, and I want this step to stay within the view model. So loadNextPage is an ordinary public function, and canLoadMore and isLoadingMore are exposed as State values in the same way as state. The screen still has to be wired to them. Until then, existing users of the class, such as the test that builds it and sends OnSearch and OnCardClick, compile and run against the same constructor and events.

The offset is the size of the list already in state, because the existing request describes its window in rows starting from row 0. With the 23 proprietors above, the first load leaves ten rows and sets canLoadMore to true. The next call sends "start" as "10" and brings the list to twenty rows. The call after that sends "20", receives three rows, leaves 23 in state and sets canLoadMore to false. This assumes that the use case returns one item per server row. That is probably so, but it should be checked, because a use case that drops rows would make the offset too small.

A page shorter than Constant.PAGE_SIZE is my signal for the end. The alternative is a total count from the server, but the success value is consumed here only as the list itself. The cost is one extra request when the total is an exact multiple of the page size. With 20 proprietors and a page size of 10, the second page is full, so canLoadMore stays true. A third request with "start" as "20" then returns an empty list, which adds nothing and turns the flag off.

A failed search needs care. The Error branch deliberately keeps the previous list while the query in state is already the new one. If a user has ten rows for a blank query, searches for "foods" and the request fails, the ten old rows remain beside the query "foods". Fetching from row 10 at that point would append "foods" rows to an unrelated list. To prevent this, getProprietors sets canLoadMore to false before it does anything else, and only a successful first page can set it to true again. The reset happens before the debounce delay, so the gap while the user is typing is covered as well.

A failure while fetching a further page is different, because the list and the query still belong together. In that case the rows stay, canLoadMore stays true and the next call asks for the same offset again. I clear isLoadingMore before emitting the snackbar event, since emit on this shared flow can suspend while a collector is busy, and a slow snackbar should not block a retry. The order in the existing Error branch stays as it is.

Both kinds of request should share _searchJob, because a search must stop a page that is still on its way. The present cancel call sits inside the launched coroutine. That works only when the body starts before launch returns, which is what viewModelScope does on the main thread with its immediate dispatcher. If the body were dispatched later, _searchJob would already refer to the new job, so the coroutine would cancel itself and leave the old one running. With two kinds of request relying on this field, I prefer to cancel before launching, which is correct in either case.

loadNextPage also cancels the previous job, although a successful load has normally finished by then. If the use case emits more than once, a late first page would otherwise overwrite the longer list. For the same reason I take the loaded rows into a local value before launching and always assign that value plus resource.data. A second Success for the same page then replaces the first one instead of appending the page twice.

I keep isLoadingMore separate from isLoading. The screen probably shows a general loading indicator for isLoading, and turning that on at each scroll to the end could hide the rows the user is reading. The separate flag also acts as the guard against repeated calls: loadNextPage returns at once if it is set or if canLoadMore is false, so a scroll handler may call it freely. A new search resets the flag, because the cancelled page coroutine will not do so itself.

The map of request fields moves into createRequestBody, which takes the start row. The keys and all other values stay as they are, including the "null" string for a missing user, and the first page still sends "0". One limit remains: if proprietors are added or removed on the server between two pages, a row may appear twice or be skipped. Offset paging has that property, and I do not try to hide it here.

Tests should use a fake repository that records request bodies and returns full and short pages. They should pin the "start" value of the second request, the combined list in order, and canLoadMore after a full, a short and an empty page. They should also check that a second call during a running fetch sends nothing, that a search during a fetch leaves only its own rows, that a failed page can be retried from the same offset, and that a failed search makes loadNextPage do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the proprietor list screen's state and one-off UI events, loading the list once at
  * creation and again on each search. onEvent turns navigation events into UiEvents emitted on a
- * shared flow, and turns a search into a state update followed by a reload. getProprietors builds
- * a request from the stored user and the current query, then collects the use case's results into
- * state, clearing the loading flag on success or error.
+ * shared flow, and turns a search into a state update followed by a reload. getProprietors
+ * requests the first page for the stored user and the current query, then collects the use case's
+ * results into state, clearing the loading flag on success or error. loadNextPage requests the
+ * rows after the loaded ones and appends them; canLoadMore and isLoadingMore describe that paging.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.proprietor
 
@@ -37,7 +38,8 @@
     private val userPreference: UserPreference
 ) : ViewModel() {
     /**
-     * Refers to the most recently launched request coroutine.
+     * Refers to the most recently launched request coroutine, for a reload or a further page.
+     * Each new request cancels the previous one.
      */
     private var _searchJob: Job? = null
     /**
@@ -45,6 +47,18 @@
      */
     private val _state = mutableStateOf(ProprietorState(isLoading = true))
     val state: State<ProprietorState> get() = _state
+
+    /**
+     * True when the last loaded page was full, so that more rows may follow the loaded ones.
+     */
+    private val _canLoadMore = mutableStateOf(false)
+    val canLoadMore: State<Boolean> get() = _canLoadMore
+
+    /**
+     * True while a further page is being fetched; a reload is reported by state.isLoading instead.
+     */
+    private val _isLoadingMore = mutableStateOf(false)
+    val isLoadingMore: State<Boolean> get() = _isLoadingMore
 
     /**
      * emit can suspend until collectors receive the event, so each emit runs in a viewModelScope
@@ -81,30 +95,68 @@
         }
     }
 
-    private fun getProprietors() {
-        // The body is built at call time and asks for the first Constant.PAGE_SIZE rows from row
-        // 0; with no stored user the safe call yields null, so UserId is sent as the string
-        // "null".
-        val requestBody = mapOf(
+    /**
+     * Appends the next page of the current query to the list. Does nothing while a page is being
+     * fetched or when no more rows are expected, so the screen may call it freely on scroll.
+     */
+    fun loadNextPage() {
+        if (!_canLoadMore.value || _isLoadingMore.value) return
+        // Kept apart from state so that a repeated result replaces its page, not appends it twice.
+        val loaded = state.value.proprietors
+        val requestBody = createRequestBody(start = loaded.size)
+        _isLoadingMore.value = true
+        _searchJob?.cancel()
+        _searchJob = viewModelScope.launch {
+            getProprietors(requestBody).collect { resource ->
+                when (resource) {
+                    is Resource.Error -> {
+                        // canLoadMore stays true, so the same page can be requested again.
+                        _isLoadingMore.value = false
+                        _eventFlow.emit(UiEvent.ShowSnackbar(resource.error.text))
+                    }
+                    is Resource.Success -> {
+                        _state.value = state.value.copy(
+                            proprietors = loaded + resource.data
+                        )
+                        _canLoadMore.value = resource.data.size >= Constant.PAGE_SIZE
+                        _isLoadingMore.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createRequestBody(start: Int): Map<String, String> {
+        // The body is built at call time and asks for Constant.PAGE_SIZE rows from the start row;
+        // with no stored user the safe call yields null, so UserId is sent as the string "null".
+        return mapOf(
             "CompanyName" to "BRAND",
             "UserId" to userPreference.loadUser()?.userId.toString(),
             "ResultType" to "CountAfter1",
             "ReportType" to "PropSummary",
-            "start" to "0",
+            "start" to start.toString(),
             "Length" to Constant.PAGE_SIZE.toString(),
             "searchValue" to state.value.query,
             "sortcolumnIndeex" to "0",
             "sortDirection" to "asc"
         )
+    }
+
+    private fun getProprietors() {
+        // No further page may be requested until the first page of this query has arrived.
+        _canLoadMore.value = false
+        _isLoadingMore.value = false
+        val requestBody = createRequestBody(start = 0)
+        _searchJob?.cancel()
         _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
             // Debounce while the user is typing a search query
             if (state.value.query.isNotBlank()) delay(Constant.SEARCH_DELAY)
             getProprietors(requestBody).collect { resource ->
                 when (resource) {
                     is Resource.Error -> {
                         // On error the previous proprietor list stays in place; only the loading
-                        // flag is cleared.
+                        // flag is cleared. canLoadMore stays false, since that list may belong to
+                        // an earlier query.
                         _eventFlow.emit(UiEvent.ShowSnackbar(resource.error.text))
                         _state.value = state.value.copy(
                             isLoading = false
@@ -115,6 +167,7 @@
                             proprietors = resource.data,
                             isLoading = false
                         )
+                        _canLoadMore.value = resource.data.size >= Constant.PAGE_SIZE
                     }
                 }
             }
